Comparing two COS connections only yields one yes or no over everything, inherited state included. Code that refreshes a login cannot tell that case from a connection that now leads somewhere else, and moving a connection to another place means carrying over its type, URI and specification one by one, where forgetting one leaves a mixed result. Callers should be able to ask separately whether two connections lead to the same place and whether they use the same credentials, and to move a connection in one step while it keeps its own credentials. Existing equality answers must stay the same.

The class holds four wrappers: a connection type, credentials, a URI and a specification. Three of them describe where the connection leads and how that place is addressed, and one describes who is connecting. Nothing in the present code expresses that split. The fields sit side by side, and the only operations that look at them as a group are equals and hashCode, which treat them all alike.

That equals is a single chain. It starts with super.equals(obj), then requires a match on connectionType, credentials, uri and specification in turn, where a match means both null or the first wrapper's equals accepting the second. The answer is correct for full equality, but it collapses very different situations into one false. A renewed login, a different address and a difference in inherited state all look the same from outside.

Take two connections whose inherited state matches, with equal connectionType wrappers, a uri wrapper holding "cos-a" on both sides, a null specification on both sides, and different credentials. Today the chain passes the inherited check and the connectionType check, fails at credentials, and returns false without ever reaching uri. Now give both the same credentials but let one hold "cos-b" as its uri. The chain gets one step further and again returns false. A caller holding that result cannot know which of the two it has.

With the split in place, the first pair gives true from hasSameTarget and false from hasSameCredentials, and the second pair gives the reverse. Equality is still false for both. This assumes that the wrappers compare by content, which they probably do; if they compared by identity, the present equals would already be of little use, and the new questions would inherit exactly that behaviour and nothing worse.

I define the target as connectionType, uri and specification together. The URI alone is tempting because it is the obvious address, but the same URI under another connection type is plausibly a different way in, and a specification that belongs to the old place is wrong at the new one. Leaving either out would let two connections count as the same place when they are set up differently. Credentials are the one property that can change while the place does not.

Inherited state stays out of both new questions. Two separately stored connections can carry different UiClass state and still lead to the same place, and that is precisely the case a caller wants to recognise. Anyone who needs inherited state to count still has equals, which asks super.equals first as before.

For nulls I follow the rule the class already has: null is a legal value and equals only null. So two connections with no target set at all have the same target, and a null uri never matches a set one. I consider answering false when nothing is set, but then equals could not be built from the same parts, because two empty connections with matching inherited state are equal today. A null argument is different: there is no connection to compare with, so both questions answer false.

Once the two questions exist, I let equals use them in place of its own spelled-out null handling. It then reads as inherited state, target, credentials, and the definition of a matching property lives in one small private helper, so the partial answers cannot drift away from the full one. The order in which wrappers are compared does shift, with credentials now last instead of second. The conjunction of the same conditions gives the same boolean either way, as long as the wrappers' own equals methods are free of side effects, which is what I expect of such value holders.

Because equals now leans on these methods, I make them final. Otherwise a subclass that gives the target a looser meaning would silently change equality as well, and could put it out of step with the hash. With final methods, a subclass can still override equals openly if it wants something else.

Moving a connection is the other half. Today a caller has to call three setters and remember all three. If specification is forgotten, the result points to the new URI with the old specification. The retarget method takes all three from the source, nulls included: a connection at "cos-a" with specification S1 and credentials C1, retargeted from one at "cos-b" with a null specification and credentials C2, ends at "cos-b" with a null specification and still has C1. Skipping nulls would keep S1 and recreate the mixed state that this is meant to prevent.

The method returns whether anything changed, since a caller that moves a connection usually has to decide whether to store it or reconnect. In the example the first call returns true, and an immediate second call with the same source returns false. When the targets already match, the connection keeps its own wrappers, so passing a connection to itself is harmless too. A null source is a programming error: the comparison answers false and reading the first field then throws NullPointerException before any field is assigned, so the connection is never left half moved.

Taking over the target shares the wrapper objects with the source. I would rather not duplicate them here, because I do not know of a safe way to copy these wrapper types, and the setters already store whatever object they are handed. The consequence is that altering a shared wrapper in place moves both connections, while calling a setter on one of them affects only that one. This has to be stated in the documentation, and the remark in getConnectionType about changes showing up in equals and hashCode needs to cover the new comparison and the sharing. The field comment saying that values stay null until their setters run also stops being true and has to mention retarget.

Naming needs some care because the class is a bean with Axis serializers. A method without parameters that begins with get or is could probably be taken for a readable property and end up in the XML. Both questions take an argument and retarget fits no accessor pattern, so the XML should keep its four own properties, and the type metadata needs no change. The class is also Serializable, and I see no serialVersionUID at its head; without one, new public methods change the computed default, so it still has to be checked whether instances are kept anywhere in Java's own serialized form across versions.

Tests should pin the two pairs above, with all three answers for each, and a pair that differs only in connectionType or only in specification, where the target must differ. They should cover two empty connections, a null argument to both questions, and a pair that differs only in inherited state, which is unequal but has the same target and credentials. For retarget they should check that credentials survive, that a null specification in the source replaces a set one, that the return value goes from true to false on repetition, and that a null source throws and leaves the target as it was. A round trip through the Axis serializer that yields only the known properties would guard the naming concern.

@@ -2,7 +2,10 @@
  * Extends UiClass with four properties, each held in a property wrapper: a connection type token,
  * credentials, a URI and a specification. equals and hashCode first defer to the inherited UiClass
  * versions and then fold in these four fields. Two instances therefore match only when the
- * inherited state and every wrapper match. A static TypeDesc names the XML type cosConnection and
+ * inherited state and every wrapper match. Connection type, URI and specification together form
+ * the target of the connection. hasSameTarget and hasSameCredentials compare the two parts on
+ * their own, and retarget moves a connection to another target while it keeps its credentials.
+ * A static TypeDesc names the XML type cosConnection and
  * its four properties, and the static factories bind that metadata to Axis bean serializers and
  * deserializers.
  */
@@ -20,8 +23,11 @@
 
 public class CosConnection  extends UiClass  implements Serializable {
     /**
-     * All four fields start null and stay null until their setters run; null is a legal value that
-     * equals only null.
+     * All four fields start null and stay null until their setters or retarget run; null is a
+     * legal value that equals only null.
+     *
+     * connectionType, uri and specification are the target, that is, where the connection leads.
+     * credentials say who connects and are not part of the target.
      */
     private NmtokenProp connectionType;
     private AnyTypeProp credentials;
@@ -41,18 +47,8 @@
         // super.equals runs first and short-circuits the rest, so a mismatch in inherited state
         // ends the comparison before any wrapper's equals is called.
         _equals = super.equals(obj) && 
-            ((this.connectionType==null && other.connectionType==null) || 
-             (this.connectionType!=null &&
-              this.connectionType.equals(other.connectionType))) &&
-            ((this.credentials==null && other.credentials==null) || 
-             (this.credentials!=null &&
-              this.credentials.equals(other.credentials))) &&
-            ((this.uri==null && other.uri==null) || 
-             (this.uri!=null &&
-              this.uri.equals(other.uri))) &&
-            ((this.specification==null && other.specification==null) || 
-             (this.specification!=null &&
-              this.specification.equals(other.specification)));
+            hasSameTarget(other) &&
+            hasSameCredentials(other);
         return _equals;
     }
 
@@ -127,7 +123,8 @@
 	 */
 	public NmtokenProp getConnectionType() {
 		// Returns the stored wrapper object itself, so changes made through it show up in this
-		// object's equals and hashCode.
+		// object's equals, hashCode and hasSameTarget, and in every connection that shares the
+		// wrapper after a call to retarget.
 		return connectionType;
 	}
 
@@ -139,6 +136,9 @@
 	}
 
 	/**
+	 * The credentials are not part of the target: hasSameTarget ignores them and retarget leaves
+	 * them alone.
+	 *
 	 * @return the credentials
 	 */
 	public AnyTypeProp getCredentials() {
@@ -180,4 +180,65 @@
 		this.specification = specification;
 	}
 
+	/**
+	 * Tells whether this connection leads to the same place as another one. The connectionType,
+	 * the uri and the specification must all match. Credentials and the state inherited from
+	 * UiClass play no part, so the answer stays true when only the login differs.
+	 *
+	 * A property that is null on both sides matches, as it does in equals. Two connections
+	 * without any target property therefore have the same target.
+	 *
+	 * @param other the connection to compare with, may be null
+	 * @return true if all three properties match, false if one differs or other is null
+	 */
+	public final boolean hasSameTarget(CosConnection other) {
+		return other != null &&
+			sameValue(connectionType, other.connectionType) &&
+			sameValue(uri, other.uri) &&
+			sameValue(specification, other.specification);
+	}
+
+	/**
+	 * Tells whether this connection uses the same credentials as another one, wherever the two
+	 * lead. Missing credentials match only missing credentials.
+	 *
+	 * @param other the connection to compare with, may be null
+	 * @return true if the credentials match, false if they differ or other is null
+	 */
+	public final boolean hasSameCredentials(CosConnection other) {
+		return other != null && sameValue(credentials, other.credentials);
+	}
+
+	/**
+	 * Moves this connection to the target of another one. The connectionType, the uri and the
+	 * specification are taken over together, null values included, so that nothing of the old
+	 * target remains. The credentials and the state inherited from UiClass stay as they are.
+	 *
+	 * The wrapper objects are shared with the source afterwards. A change made inside one of
+	 * them shows up in both connections; a call to a setter affects only its own connection.
+	 *
+	 * @param source the connection whose target to take over, must not be null
+	 * @return true if the target changed, false if it was the same already
+	 */
+	public final boolean retarget(CosConnection source) {
+		if (hasSameTarget(source)) {
+			// Keep the own wrappers when there is nothing to move.
+			return false;
+		}
+		this.connectionType = source.connectionType;
+		this.uri = source.uri;
+		this.specification = source.specification;
+		return true;
+	}
+
+	/**
+	 * Compares two property wrappers; null equals only null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
